The badge does not follow its display mode consistently. Switching the mode on an attached view changes the displayed data but leaves the previous mode's notification. A mode chosen while detached can stay invisible after the next attach, if the badge data has not changed. Attaching in a non-AUTO mode still collects the badge stream, and a dark theme change there is ignored until badge data exists.

Data, notification and theme should always match the current mode, on attach and on every change, and the stream should be collected only in AUTO. In AUTO, nothing should be drawn on attach before badge data exists.

The presenter has one piece of state, `displayMode`, that should decide two things: what is drawn, and whether the badge stream is collected. `render` and `applyDisplayMode` respect it when they run. The trouble is in the entry points around them, because `onAttach`, `setDisplayMode` and `setDarkTheme` each make their own, slightly different decision about when to draw and when to collect.

The clearest fault is in `setDisplayMode`. Its closing transaction picks `withBadgeData` or `withUserData` and commits, but it never passes through `applyDisplayMode`. That function is the one that chooses between `withBadgeNotification` and `withUserNotification`. After a switch, the view therefore has the new mode's data next to whatever notification was drawn for the old mode. The existing comment even says that only the data part is set, but I see no reason in the code for wanting that mismatch, and `render` already applies both parts in one transaction.

The second fault is on attach. `onAttach` cancels the earlier job and calls `collectBadgeData` without looking at the mode. `setDisplayMode`, on the other hand, cancels the collection for any mode other than AUTO, and its comment states that only AUTO keeps collecting. So the rule holds when the mode changes on an attached view, and it breaks when the mode is chosen first and the view is attached afterwards.

The third fault comes from relying on the stream to trigger drawing. `onAttach` does not render anything itself, and data equal to the stored `badgeData` is skipped without a re-render. If the mode changes while the view is detached, `setDisplayMode` stores it and returns early. The next attach then draws the new mode only if the stream delivers something different from what is already stored.

Here is that case with values. Suppose `badgeData` holds some value X, drawn in AUTO, the view is detached, and the host selects a non-AUTO mode. With the present lines, the attach starts a collection, the stream delivers X again, X equals the stored value, and no transaction is built, so user data never replaces the badge data. With the new lines, the attach finds a non-AUTO mode and renders immediately with `withUserData` and `withUserNotification`, and no collection is started.

The reverse direction works too. If the mode goes back to AUTO while detached and X is still stored, the attach renders X at once and then starts one collection. A repeated X is still skipped, but by then the view already shows it.

For the fix I want one place that ties collection to the mode. A private `syncCollection` cancels any earlier job, clears `collectJob`, and starts a new collection only in AUTO. `onAttach` and the attached branch of `setDisplayMode` both call it. An `if` around the collection in `onAttach` would also work, but it would leave two copies of the same rule, which is how the two paths came to disagree.

Stopping the collection in a non-AUTO mode has a consequence I must handle in the same change. Today, an emission after attach is what causes the first render in such a mode. Without the stream, nothing would draw user data at all, so `onAttach` has to render by itself. That is the purpose of `renderIfReady`: it renders in any non-AUTO mode, and in AUTO only when `badgeData` is not null. The AUTO condition keeps the current behaviour for a first attach, where the view waits for the first emission.

`setDarkTheme` has the same dependency. It renders only inside `badgeData?.let`, so in a non-AUTO mode with no badge data the flag is stored and the view keeps its old colours. As an example, take a non-AUTO mode, an attached view, `badgeData` null and a call with `true`: the present lines set the field and stop, while the new lines go on to `renderIfReady` and commit user data with the new flag already stored. In AUTO with null data both versions only store the flag.

I keep one restriction there. With no badge data and no attached view, `setDarkTheme` draws nothing today, and I do not want it to start committing transactions to a detached view. The condition `badgeData != null || isViewAttached` preserves that, and it also preserves the render that happens today when badge data exists, whether or not a view is attached. The stored flag is then used by the render on the next attach.

In `setDisplayMode`, the detached branch still returns without drawing. I do make it stop the collection when the new mode is not AUTO, because a job may still be running from the last attach and the rule should not depend on timing. Selecting AUTO while detached starts nothing, since the next attach does that. For an attached view I keep the present order, with the collection handled first and the transaction committed afterwards, and I call `render` unconditionally, because today's code also commits when `badgeData` is null.

That last point means `withBadgeNotification` can now run from `setDisplayMode` before any badge data has arrived. The subclass transactions already get `withBadgeData` in that situation, so they probably tolerate the missing data in the notification part as well, but this still has to be checked. Selecting the same mode twice also commits the notification again, which should be harmless if the transactions simply set state.

Two presenters extend this class, one for `PlusBadgeView` and one for `PlaqueBadgeView`. Their constructor calls are unaffected, and the signatures of the public functions and fields stay as they are, including `collectJob` and `collectBadgeData`. What I would confirm in both is that their user data and user notification do not read `badgeData`. This is probably so, because leaving AUTO on an attached view already cuts off the stream today. The repository refresh on attach stays in every mode, since other consumers may depend on it.

Tests should use a fake transaction that records its calls and a badge flow under the test's control. One test switches an attached view out of AUTO and expects `withUserData`, `withUserNotification` and a single commit. Another attaches in a non-AUTO mode and expects an immediate render and no collector on the flow. A third changes the mode while detached, attaches with unchanged badge data and expects the new mode to be drawn, in both directions. The remaining cases are a first AUTO attach, which must draw nothing before an emission, and a theme change in a non-AUTO mode without badge data, which must render when attached and only store the flag when detached.

@@ -1,11 +1,12 @@
 /*
  * Drives a badge view from a per-user stream of badge data, turning each change into a view update
  * through transactions that subclasses build in startTransaction. On attach it asks the repository
- * for fresh data, starts collecting, and stores and renders each distinct BadgeData. The display
- * mode picks badge-driven data and notification (AUTO) or user data with the user notification
- * (any other mode), and it also decides whether a click is routed as an action. The fields
- * collectJob, badgeData, isDarkTheme, notificationsEnabled and displayMode are shared state that
- * render and subclass transactions read.
+ * for fresh data and renders whatever the current display mode can already show. In AUTO it then
+ * collects the stream, and stores and renders each distinct BadgeData; in any other mode the stream
+ * is not collected. The display mode picks badge-driven data and notification (AUTO) or user data
+ * with the user notification (any other mode), and it also decides whether a click is routed as an
+ * action. The fields collectJob, badgeData, isDarkTheme, notificationsEnabled and displayMode are
+ * shared state that render and subclass transactions read.
  */
 package com.yandex.plus.home.badge.widget
 
@@ -53,12 +54,15 @@
 
     /**
      * Kept so the running collection can be cancelled before a new one starts, on destroy, or when
-     * the mode leaves AUTO.
+     * the mode leaves AUTO. Stays null as long as the mode is not AUTO.
      */
     @JvmField
     var collectJob: Job? = null
-    /**
-     * Null until the first emission; while it is null, setDarkTheme does not re-render.
+
+    /**
+     * Null until the first emission. While it is null there is nothing to draw in AUTO, so attach
+     * and setDarkTheme do not render; the other modes draw user data and do not wait for it. The
+     * last value is kept when the collection stops, so a return to AUTO starts from it.
      */
     @JvmField
     var badgeData: BadgeData? = null
@@ -85,6 +89,26 @@
      */
     fun collectBadgeData(): Job {
         return badgeDataInteractor.getBadgeDataFlow(userId).collectInScope(scope, ::onBadgeData)
+    }
+
+    /**
+     * Brings the collection in line with the display mode: AUTO gets one fresh collection, any
+     * other mode gets none. The earlier job is always cancelled first, so two collections never
+     * run side by side.
+     */
+    private fun syncCollection() {
+        stopCollecting()
+        if (displayMode == BadgeDisplayMode.AUTO) {
+            collectJob = collectBadgeData()
+        }
+    }
+
+    /**
+     * Leaves badgeData as it is; only the updates stop.
+     */
+    private fun stopCollecting() {
+        collectJob?.cancel()
+        collectJob = null
     }
 
     /**
@@ -111,6 +135,17 @@
         applyDisplayMode(updatedTransaction).commit()
     }
 
+    /**
+     * Renders only when the current mode has something to draw. AUTO draws badge data, so it has to
+     * wait for the first emission; the other modes draw user data, which does not come from the
+     * stream.
+     */
+    private fun renderIfReady() {
+        if (displayMode != BadgeDisplayMode.AUTO || badgeData != null) {
+            render()
+        }
+    }
+
     fun applyDisplayMode(transaction: BadgePresenter.Transaction): BadgePresenter.Transaction {
         return if (displayMode == BadgeDisplayMode.AUTO) transaction.withBadgeNotification() else transaction.withUserNotification()
     }
@@ -122,8 +157,9 @@
 
     /**
      * If the cache has no badge entry for this user, a full SDK data update is requested;
-     * otherwise only this user's badge is refreshed. Any earlier job is cancelled first so only
-     * one collection runs.
+     * otherwise only this user's badge is refreshed. The view is then rendered without waiting for
+     * the stream: the mode or theme may have changed while detached, and an emission equal to the
+     * stored badgeData would not cause a render. The collection starts last, and only in AUTO.
      */
     final override fun onAttach(view: V) {
         super.attachView(view)
@@ -132,39 +168,37 @@
         } else {
             badgeDataInteractor.repository.updateBadgeData(userId)
         }
-        collectJob?.cancel()
-        collectJob = collectBadgeData()
+        renderIfReady()
+        syncCollection()
     }
 
     /**
      * The mode is stored even with no view attached, so the next attach and render use it. Only
-     * AUTO keeps collecting; other modes stop stream updates. The closing transaction sets only
-     * the data part.
+     * AUTO keeps collecting; other modes stop stream updates, even while detached. With a view
+     * attached, the closing render replaces the data part and the notification part together, so
+     * nothing drawn for the previous mode is left on the view.
      */
     final override fun setDisplayMode(displayMode: BadgeDisplayMode) {
         this.displayMode = displayMode
         if (!isViewAttached) {
+            if (displayMode != BadgeDisplayMode.AUTO) {
+                stopCollecting()
+            }
             return
         }
-        if (displayMode == BadgeDisplayMode.AUTO) {
-            this.collectJob?.cancel()
-            this.collectJob = collectBadgeData()
-        } else {
-            this.collectJob?.cancel()
-        }
-
-        startTransaction()
-            .let { if (this.displayMode == BadgeDisplayMode.AUTO) it.withBadgeData() else it.withUserData() }
-            .commit()
-    }
-
-    /**
-     * Re-renders only once badge data exists.
+        syncCollection()
+        render()
+    }
+
+    /**
+     * In AUTO this re-renders only once badge data exists; the other modes re-render without it.
+     * With neither badge data nor an attached view the flag is only stored, and the next render
+     * uses it.
      */
     final override fun setDarkTheme(isDarkTheme: Boolean) {
         this.isDarkTheme = isDarkTheme
-        badgeData?.let {
-            render()
+        if (badgeData != null || isViewAttached) {
+            renderIfReady()
         }
     }
 
